The factory decides twice how a handle is classified. `make` picks the emulator class and `makeKey` picks the cache slot, and each walks its own copy of the same ordered list of name, data source class and data type rules. The file header already warns that the two must be kept in step by hand. If they drift, a handle can be cached under a key whose emulator another rule built. The classification should be written once, so that a handle's key always belongs to the rule that built its emulator. Every key, class and exception callers get today must stay the same.

Today `make` and `makeKey` each run the handle through `compiledHandle`. They parse dsc into a `DataSourceClass` and dt into a `MonitoringDataType`, cut the triplet at its first dot to get a name, and then walk a long if-chain. The chains test the same conditions in nearly the same order: sysUpTime first, then the laserpower, cpuUtil, memUtil, tempSensor, bgpPeer and chassisalarm rules, the dot3ad names, RouteNumber and icmp, the duplex names, then the Interface class, then the counter types, and finally a fallback. `make` returns an emulator instance from each branch. `makeKey` returns either the name itself or a fixed label.

The monitoring emulator calls `makeKey` first and then `computeIfAbsent(key, k -> make(handle, ...))`. So the first handle that reaches a key decides which class every later handle with that key gets. This only works if, for every handle, the branch that fires in `makeKey` is the branch that fires in `make`. Nothing enforces that except the header comment and careful editing.

The chains already differ in shape. In `makeKey` the four duplex names sit in one combined condition and viptelaControlConnectionUptime comes after them. In `make`, viptelaControlConnectionUptime sits between viptelaInterfaceDuplex and axInterfaceMediaActiveDuplex. These are exact, disjoint names, so the order makes no difference today. Still, it shows the two lists are kept by hand and are already drifting in form.

The weakness is real. Suppose someone adds a rule such as a new `startsWith` prefix to `make` and forgets `makeKey`. Those handles keep falling through to "DataSourceClass_Interface", "DataType_Counter" or "CommonEmulator" in `makeKey`. Whichever handle arrives first then decides the class for the whole slot, and later handles silently get the wrong emulator.

My plan is to describe each rule once, as a row with three parts: a condition over the parsed fields, a key, and a factory. `make` and `makeKey` then find the same row and read different columns from it.

A small private `ParsedHandle` carries name, `dataSourceClass` and `dataType`. A private `Rule` holds a `Predicate<ParsedHandle>`, a `Function<ParsedHandle, String>` for the key and a `LongFunction<ComponentEmulator>` for the factory. Every branch today calls a constructor with `pollingIntervalMs`, so each factory can be a constructor reference such as `DeviceStatsEmulator::new`.

Two helpers cover the two key styles in the current code. `byName` matches an exact name and keys on that name. `byPattern` takes an arbitrary condition plus a fixed label. The ordered list `RULES` ends with a catch-all that keys "CommonEmulator" and builds `CommonComponentEmulator`. That way the fallback also lives in one place, and the lookup can never come back empty.

I also considered having `make` call `makeKey` and switch on the returned string. That still needs a second listing of every key against its class. It also fails for the name-keyed rules, because the key there is the name and not a label, so a switch would repeat the name list. A parallel pair of lists would have the same drift problem as today.

The table approach makes each key and its class physically adjacent in one expression. A developer cannot add one without the other.

Behaviour must not move at all. A shared `parse` helper keeps the present order of work. The pattern is checked first and a non-match gives null. Then dsc is parsed, then dt, and only then is the name cut from the triplet. This preserves two facts the javadoc states: a handle that fails the pattern still yields "unknown.1.1" and a `CommonComponentEmulator`, and a non-numeric dsc or dt still throws `NumberFormatException` before any name rule, even for sysUpTime. A triplet made only of dots still ends in the same array index failure as today, because the split expression is unchanged.

The rows follow `make`'s existing order, and conditions and labels are copied verbatim: the `toLowerCase().contains` tests, `startsWith("bgpPeer")`, `endsWith("RouteNumber")`, `startsWith("icmp")`, the Interface class check and the Counter/Counter64 check. dot3adAggPortActorOperState and dot3adAggPortActorOperStateBits stay two separate name rows building the same class. That keeps them in separate slots, as now. The four duplex names each keep their own key, and I carry the existing remark about that onto the table.

Take "t=bgpPeerState.1.2, dsc=…, dt=…, arg=x, oid=…, scale=1" with numeric dsc and dt. Today the name is "bgpPeerState", `makeKey` returns "bgpPeer" and `make` returns a `BgpPeerStatsEmulator`. After the change, the bgpPeer row is the first to fire for both calls, giving the same key and the same class.

Take a handle named "ifInOctets" whose dsc reverses to Interface. Today `makeKey` gives "DataSourceClass_Interface" and `make` gives an `InterfaceEmulator`. After the change, the Interface row fires before the counter row regardless of dt, so the result is identical. A handle with a dsc of "x" throws from `Integer.parseInt` both before and after.

Several comments need fixing. The header's statement that the two methods walk the same rules and must be mirrored becomes false. It should instead say that both read one rule list in which each rule carries its own key and class.

The "first rule that fires wins" javadoc on `make` stays true but should point at the list. The in-chain comments move onto the rows. Imports for `Arrays`, `Collections`, `List` and the three functional interfaces are needed. Callers do not change: `getTriplet`, `getArg`, `getDataSourceClass`, `getDataSourceScale` and `getDataType` are untouched, and `make` and `makeKey` keep their signatures.

A test should pin the mapping down from both sides. For a set of handles covering every row, including mixed-case laserpower and chassisalarm names, a RouteNumber suffix, an icmp prefix, both dot3ad names, each duplex name, an Interface class, both counter types and a plain gauge, it should assert the exact key and the exact emulator class. It should also check that all handles sharing a key produce the same class. Finally, it should check "unknown.1.1" with `CommonComponentEmulator` for a malformed handle, and a `NumberFormatException` for a non-numeric dsc on a sysUpTime triplet.

@@ -2,12 +2,18 @@
  * Parses emulator handles of the form t=…, dsc=…, dt=…, arg=…, oid=…, scale=… and maps them to
  * emulator choices. Each getter pulls one field and falls back to a fixed default when the handle
  * does not match the pattern. make picks the emulator class for a handle, and makeKey names the
- * cache slot that MonitoringDataEmulator stores it under. Both walk the same ordered rules, so a
- * change to one must be mirrored in the other, or handles end up cached under a key whose emulator
- * another rule built.
+ * cache slot that MonitoringDataEmulator stores it under. Both read one ordered rule list, in which
+ * each rule carries its own key and its own emulator class, so a handle is always cached under the
+ * key of the rule that built its emulator.
  */
 package net.nordarel.agent.emulator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.LongFunction;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +48,91 @@
     private static final Pattern compiledHandle = Pattern.compile(EMULATOR_HANDLE_FORMAT);
 
     /**
+     * The fields of a matching handle that the emulator rules look at: the name taken from the
+     * triplet, and the parsed data source class and data type.
+     */
+    private static final class ParsedHandle {
+        final String name;
+        final DataSourceClass dataSourceClass;
+        final MonitoringDataType dataType;
+
+        ParsedHandle(String name, DataSourceClass dataSourceClass, MonitoringDataType dataType) {
+            this.name = name;
+            this.dataSourceClass = dataSourceClass;
+            this.dataType = dataType;
+        }
+    }
+
+    /**
+     * One entry of the ordered rule list. When condition fires, key names the cache slot and
+     * factory builds the emulator stored in that slot.
+     */
+    private static final class Rule {
+        final Predicate<ParsedHandle> condition;
+        final Function<ParsedHandle, String> key;
+        final LongFunction<ComponentEmulator> factory;
+
+        Rule(Predicate<ParsedHandle> condition, Function<ParsedHandle, String> key, LongFunction<ComponentEmulator> factory) {
+            this.condition = condition;
+            this.key = key;
+            this.factory = factory;
+        }
+    }
+
+    // a rule for one exact name, keyed on that name
+    private static Rule byName(String name, LongFunction<ComponentEmulator> factory) {
+        return new Rule(h -> h.name.equals(name), h -> h.name, factory);
+    }
+
+    // a rule for any handle the condition accepts, all keyed on one fixed label
+    private static Rule byPattern(Predicate<ParsedHandle> condition, String key, LongFunction<ComponentEmulator> factory) {
+        return new Rule(condition, h -> key, factory);
+    }
+
+    /**
+     * The rules in the order they are tried. The last one accepts every handle, so a lookup always
+     * finds a rule.
+     */
+    private static final List<Rule> RULES = Collections.unmodifiableList(Arrays.asList(
+            // match by exact name
+            byName("sysUpTime", DeviceStatsEmulator::new),
+
+            // match by span
+            byPattern(h -> h.name.toLowerCase().contains("laserpower"), "laserpower", LaserPowerEmulator::new),
+            byName("cpuUtil", CpuUtilEmulator::new),
+            byName("memUtil", MemUtilEmulator::new),
+            byName("tempSensor", TempSensorEmulator::new),
+            byPattern(h -> h.name.startsWith("bgpPeer"), "bgpPeer", BgpPeerStatsEmulator::new),
+            byPattern(h -> h.name.toLowerCase().contains("chassisalarm"), "chassisalarm", ChassisAlarmEmulator::new),
+
+            // match by name; both dot3adAggPortActorOperState names build the same class but keep
+            // separate keys
+            byName("dot3adAggPortActorOperState", Dot3adAggPortActorOperStateBits::new),
+            byName("dot3adAggPortActorOperStateBits", Dot3adAggPortActorOperStateBits::new),
+            byPattern(h -> h.name.endsWith("RouteNumber"), "RouteNumber", RoutingTableVarsEmulator::new),
+            byPattern(h -> h.name.startsWith("icmp"), "icmp", FPingEmulator::new),
+
+            // Each of the four duplex names keeps its own key and so gets its own instance. This
+            // holds even though two of them build classes that return the same constant.
+            byName("dot3StatsDuplexStatus", Dot3StatsDuplexStatus::new),
+            byName("viptelaInterfaceDuplex", ViptelaInterfaceDuplex::new),
+            byName("viptelaControlConnectionUptime", ViptelaControlConnectionUptime::new),
+            byName("axInterfaceMediaActiveDuplex", AxInterfaceMediaActiveDuplex::new),
+            byName("sysInterfaceMediaActiveDuplex", F5SysInterfaceMediaActiveDuplex::new),
+
+            // step inside the category of variables and take decisions based by the type
+            // of the variable itself
+            byPattern(h -> h.dataSourceClass == DataSourceClass.Interface, "DataSourceClass_Interface", InterfaceEmulator::new),
+
+            // This rule is reached only for names that no rule above recognised and whose data
+            // source class is not Interface.
+            byPattern(h -> h.dataType == MonitoringDataType.Counter || h.dataType == MonitoringDataType.Counter64,
+                    "DataType_Counter", GenericCounterEmulator::new),
+
+            byPattern(h -> true, "CommonEmulator", CommonComponentEmulator::new)
+    ));
+
+    /**
      * Returns the t field, for example "bgpPeerState.1.2" for a handle beginning
      * "t=bgpPeerState.1.2,". A handle that does not match gives an empty string.
      */
@@ -92,13 +183,43 @@
     }
 
     /**
-     * The first rule that fires wins: name rules first, then an Interface data source class, then
-     * counter data types, and otherwise the common emulator. dsc and dt are parsed before any name
-     * rule, so a bad number throws even for names such as sysUpTime.
+     * The first rule in RULES that fires wins: name rules first, then an Interface data source
+     * class, then counter data types, and otherwise the common emulator. dsc and dt are parsed
+     * before any name rule, so a bad number throws even for names such as sysUpTime.
      */
     public static ComponentEmulator make(String handle, long pollingIntervalMs) {
-        Matcher matcher = compiledHandle.matcher(handle);
-        if ( !matcher.matches() )   return new CommonComponentEmulator(pollingIntervalMs);
+        ParsedHandle parsed = parse(handle);
+        if ( parsed == null )   return new CommonComponentEmulator(pollingIntervalMs);
+        return findRule(parsed).factory.apply(pollingIntervalMs);
+    }
+
+
+    /**
+     * Handles that share a key share one emulator instance. Single-name rules key on the name
+     * itself, while pattern rules collapse to a fixed label. For example, every name containing
+     * "laserpower" in any case shares "laserpower", and all remaining Interface handles share
+     * "DataSourceClass_Interface". The key comes from the same rule in RULES that make uses, so
+     * the slot always holds the class that rule builds.
+     */
+    public static String makeKey(String handle) {
+        ParsedHandle parsed = parse(handle);
+
+        // make returns a CommonComponentEmulator for the same non-matching handle, so this slot
+        // always holds that class.
+        if ( parsed == null ) {
+            return "unknown.1.1";
+        }
+
+        return findRule(parsed).key.apply(parsed);
+    }
+
+    /**
+     * Returns null for a handle that does not match the pattern. dsc is parsed before dt, and both
+     * before the name is taken, so a bad number throws NumberFormatException here.
+     */
+    private static ParsedHandle parse(String handle) {
+        Matcher matcher = compiledHandle.matcher(handle);
+        if ( !matcher.matches() )   return null;
         String triplet = matcher.group(1);
         String dsc = matcher.group(2);
         DataSourceClass dataSourceClass = DataSourceClass.reverse(Integer.parseInt(dsc));
@@ -108,167 +229,15 @@
         // The name is the triplet up to its first dot, so "bgpPeerState.1.2" gives "bgpPeerState".
         // A triplet without a dot is used whole.
         String name = triplet.split("\\.")[0];
-
-        // match by exact name
-        if ( name.equals("sysUpTime") ) {
-            return new DeviceStatsEmulator(pollingIntervalMs);
-        }
-
-        // match by span
-        if (name.toLowerCase().contains("laserpower")) {
-            return new LaserPowerEmulator(pollingIntervalMs);
-        }
-        if (name.equals("cpuUtil")) {
-            return new CpuUtilEmulator(pollingIntervalMs);
-        }
-        if (name.equals("memUtil")) {
-            return new MemUtilEmulator(pollingIntervalMs);
-        }
-        if (name.equals("tempSensor")) {
-            return new TempSensorEmulator(pollingIntervalMs);
-        }
-        if (name.startsWith("bgpPeer")) {
-            return new BgpPeerStatsEmulator(pollingIntervalMs);
-        }
-        if (name.toLowerCase().contains("chassisalarm")) {
-            return new ChassisAlarmEmulator(pollingIntervalMs);
-        }
-
-        // match by name
-        if (name.equals("dot3adAggPortActorOperState")) {
-            return new Dot3adAggPortActorOperStateBits(pollingIntervalMs);
-        }
-        if (name.equals("dot3adAggPortActorOperStateBits")) {
-            return new Dot3adAggPortActorOperStateBits(pollingIntervalMs);
-        }
-        if (name.endsWith("RouteNumber")) {
-            return new RoutingTableVarsEmulator(pollingIntervalMs);
-        }
-        if (name.startsWith("icmp")) {
-            return new FPingEmulator(pollingIntervalMs);
-        }
-        if (name.equals("dot3StatsDuplexStatus")) {
-            return new Dot3StatsDuplexStatus(pollingIntervalMs);
-        }
-        if (name.equals("viptelaInterfaceDuplex")) {
-            return new ViptelaInterfaceDuplex(pollingIntervalMs);
-        }
-        if (name.equals("viptelaControlConnectionUptime")) {
-            return new ViptelaControlConnectionUptime(pollingIntervalMs);
-        }
-        if (name.equals("axInterfaceMediaActiveDuplex")) {
-            return new AxInterfaceMediaActiveDuplex(pollingIntervalMs);
-        }
-        if (name.equals("sysInterfaceMediaActiveDuplex")) {
-            return new F5SysInterfaceMediaActiveDuplex(pollingIntervalMs);
-        }
-
-        // step inside the category of variables and take decisions based by the type
-        // of the variable itself
-        if ( dataSourceClass == DataSourceClass.Interface )
-            return new InterfaceEmulator(pollingIntervalMs);
-
-        // This rule is reached only for names that no rule above recognised and whose data source
-        // class is not Interface.
-        if ( dataType == MonitoringDataType.Counter || dataType == MonitoringDataType.Counter64 ) {
-            return new GenericCounterEmulator(pollingIntervalMs);
-        }
-
-        return new CommonComponentEmulator(pollingIntervalMs);
-    }
-
-
-    /**
-     * Handles that share a key share one emulator instance. Single-name rules key on the name
-     * itself, while pattern rules collapse to a fixed label. For example, every name containing
-     * "laserpower" in any case shares "laserpower", and all remaining Interface handles share
-     * "DataSourceClass_Interface".
-     */
-    public static String makeKey(String handle) {
-        Matcher matcher = compiledHandle.matcher(handle);
-
-        // make returns a CommonComponentEmulator for the same non-matching handle, so this slot
-        // always holds that class.
-        if ( !matcher.matches() ) {
-            return "unknown.1.1";
-        }
-
-        String triplet = matcher.group(1);
-        String dsc = matcher.group(2);
-        DataSourceClass dataSourceClass = DataSourceClass.reverse(Integer.parseInt(dsc));
-        String dt = matcher.group(3);
-        MonitoringDataType dataType = MonitoringDataType.reverse(Integer.parseInt(dt));
-
-        String name = triplet.split("\\.")[0];
-
-        // match by exact name
-        if ( name.equals("sysUpTime") ) {
-            return name;
-        }
-
-        // match by span
-        if (name.toLowerCase().contains("laserpower")) {
-            return "laserpower";
-        }
-
-        if (name.equals("cpuUtil")) {
-            return name;
-        }
-
-        if (name.equals("memUtil")) {
-            return name;
-        }
-
-        if (name.equals("tempSensor")) {
-            return name;
-        }
-
-        if (name.startsWith("bgpPeer")) {
-            return "bgpPeer";
-        }
-
-        if (name.toLowerCase().contains("chassisalarm")) {
-            return "chassisalarm";
-        }
-
-        // match by name
-        if (name.equals("dot3adAggPortActorOperState")) {
-            return name;
-        }
-
-        if (name.equals("dot3adAggPortActorOperStateBits")) {
-            return name;
-        }
-
-        if (name.endsWith("RouteNumber")) {
-            return "RouteNumber";
-        }
-
-        if (name.startsWith("icmp")) {
-            return "icmp";
-        }
-
-        // Each of these four names keeps its own key and so gets its own instance. This holds even
-        // though two of them build classes that return the same constant.
-        if (name.equals("dot3StatsDuplexStatus") || name.equals("viptelaInterfaceDuplex")
-                || name.equals("axInterfaceMediaActiveDuplex") || name.equals("sysInterfaceMediaActiveDuplex")) {
-            return name;
-        }
-
-        if (name.equals("viptelaControlConnectionUptime")) {
-            return name;
-        }
-
-        // step inside the category of variables and take decisions based by the type
-        // of the variable itself
-        if ( dataSourceClass == DataSourceClass.Interface )
-            return "DataSourceClass_Interface";
-
-        if ( dataType == MonitoringDataType.Counter || dataType == MonitoringDataType.Counter64 ) {
-            return "DataType_Counter";
-        }
-
-        return "CommonEmulator";
+        return new ParsedHandle(name, dataSourceClass, dataType);
+    }
+
+    private static Rule findRule(ParsedHandle parsed) {
+        for ( Rule rule : RULES ) {
+            if ( rule.condition.test(parsed) )   return rule;
+        }
+        // unreachable: the last rule accepts every handle
+        throw new IllegalStateException("no emulator rule for " + parsed.name);
     }
 
 }
